Batch lookup of a multilingual field's text works in one language only. An id with no row in that language gets the raw input text if the field records it, and otherwise drops out of the result, even when a usable translation exists in another language.

Let callers name further languages, in order of preference, to try for ids with no row in the requested one. Input text stays the last resort, and ids found nowhere are still left out. A row with empty text still counts as found. Callers that name no further languages must get the results they get today.

The command takes a single `langId` and runs one paged query with it over all `targetIds`. The rows go into `multilangsetMap`, where the merge function keeps the first row per id. After that there is only one other source, the query for the input-text language, and it runs only when `isNeedRecodInputValue` is true. So an id has at most two chances, and for a field whose conf enum does not record input values it has exactly one.

The need follows from that. A caller who wants "this language, else that one" has to build the command twice and merge two maps. For a field that records input values even that goes wrong: the first result already holds the input text for ids lacking a translation, and nothing in a `Map<Long, String>` tells input text apart from a real translation. The preference order therefore has to be applied here, where the rows are still separate.

I want the extra languages to sit between `langId` and the input text. Input text is whatever somebody typed, so a stored translation in a language the caller explicitly accepts should beat it. Putting the extra languages after the input text would make them useless for every id that has an input row, which is probably most ids of such a field.

The caller passes the languages through a second constructor, and the present four-argument constructor hands over an empty list. I prefer that to a setter, because everything else the caller supplies already arrives at construction. I also reject a built-in default such as a system language: it would change results for callers who never asked, and ids that are absent today would suddenly appear in their maps.

For the lookup I replace the single query with a loop over the languages to try, with `langId` first. Each round works out which ids still have no row, stops if there are none, and queries only those. Copying the query block once more per language would be the obvious alternative, but the number of languages is up to the caller. Asking for every id in every language would also work with a careful merge, yet it fetches rows that are then thrown away. With `putIfAbsent` the first row per id still wins inside one language, which is what the merge function does now, and across languages the earlier one wins because resolved ids are not asked for again.

Take ids 101, 102 and 103, `langId` 9, and a field that does not record input values. Language 9 has "Leave" for 101, language 7 has "Travel" for 102, and 103 has nothing. The present lines query language 9 only and give {101: "Leave"}. With 7 named as a further language, the first round finds 101, the second asks language 7 for 102 and 103, and the result is {101: "Leave", 102: "Travel"}. Id 103 stays out.

Now let the field record input values, and let 102 also have an input row "trip". Today 102 comes back as "trip", since language 7 is never consulted. Afterwards it comes back as "Travel", and "trip" is used only if language 7 has no row either. Without further languages the loop runs once, over ids equal to `targetIds`, and `multilangsetMap` ends up with the same entries as before, so 102 is still "trip".

A few edges deserve a decision. A caller may well pass a fixed list that happens to contain `langId` or the same language twice, so I collect the languages in a `LinkedHashSet`, which keeps the order and drops repeats. A row whose `getFieldvalue()` is empty still counts as found, because the check is `containsKey` and not the text; I keep that for the further languages too, since someone may have cleared a text on purpose. The list may be empty but must not be null, and the new constructor's comment says so.

Several comments stop being true and have to move along. The flag comment speaks of the second query, the comment on `inputMultilangsetMap` says "no fallback is needed" when it means input text only, the example with ids 5, 6 and 7 knows two sources, and the closing one says "either language". The field comment on `langId` and the description at the top need the same correction. The input-text query itself I leave alone; narrowing it to unresolved ids would be possible but is not part of this need.

A test with a mocked `wfpMultilangSetDao` should pin down the order: a row in the second named language loses to one in the first, and both beat the input text. It should check that a later language is asked only for unresolved ids, and not at all once every id has a row. It should also cover a repeated `langId`, an empty text in the requested language, and the four-argument constructor giving the same map as an empty list.

@@ -1,9 +1,10 @@
 /*
  * Resolves one multilingual field's text for many target ids in one language. execute queries the
- * field's stored table for langId and keeps the first row per target id. When the field's conf
- * enum says input values are recorded, it queries a second time with the input-text language id
- * and uses those rows as a fallback. The result maps each target id to its text, and ids with
- * neither row are left out.
+ * field's stored table for langId and keeps the first row per target id. Ids without such a row
+ * are then looked up in the fallback languages, if the caller named any, in the given order. When
+ * the field's conf enum says input values are recorded, it queries once more with the input-text
+ * language id and uses those rows as the last fallback. The result maps each target id to its
+ * text, and ids with no row at all are left out.
  */
 package com.zalmevel.workflow.pathdef.multilang.cmd;
 
@@ -21,9 +22,12 @@
 import com.zalmevel.workflow.pathdef.multilang.util.WfpMultiLangTableUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,18 +39,31 @@
 	private List<Long> targetIds;
 	private WfpMultiLangTableFieldConfEnum tableFieldConfEnum;
 	/**
-	 * This language is looked up first; input-text rows are used only for ids that have no row in
-	 * it.
+	 * This language is looked up first; fallback languages and input-text rows are used only for
+	 * ids that have no row in it.
 	 */
 	private int langId;
+	/**
+	 * Languages tried in this order for ids without a langId row, before the input text.
+	 */
+	private List<Integer> fallbackLangIds;
 
 	@Autowired
 	private WfpMultilangSetDao wfpMultilangSetDao;
 
 	public BatchGetMultilangValueCmd(List<Long> targetIds, WfpMultiLangTableFieldConfEnum tableFieldConfEnum, int langId, WeaUser user) {
+		this(targetIds, tableFieldConfEnum, langId, Collections.emptyList(), user);
+	}
+
+	/**
+	 * fallbackLangIds lists further languages in order of preference. It may be empty, but not
+	 * null.
+	 */
+	public BatchGetMultilangValueCmd(List<Long> targetIds, WfpMultiLangTableFieldConfEnum tableFieldConfEnum, int langId, List<Integer> fallbackLangIds, WeaUser user) {
 		this.targetIds = targetIds;
 		this.tableFieldConfEnum = tableFieldConfEnum;
 		this.langId = langId;
+		this.fallbackLangIds = fallbackLangIds;
 		this.user = user;
 	}
 
@@ -63,16 +80,30 @@
 		}
 
 		String tablefield = WfpMultiLangTableFieldConfEnum.getTableFieldStr(tableFieldConfEnum);
-		// This flag from the conf enum decides whether the second, input-text query runs at all.
+		// This flag from the conf enum decides whether the last, input-text query runs at all.
 		boolean isNeedRecodInputValue = tableFieldConfEnum.isNeedRecodInputValue();
+		// langId comes first; the set keeps the order and drops a language named twice.
+		Set<Integer> langIds = new LinkedHashSet<>();
+		langIds.add(langId);
+		langIds.addAll(fallbackLangIds);
 		//从多语言参数表获取多语言数据
-		List<WfpMultiLangSetEntity> multiLangSetEntityList = new ArrayList<>();
-		WorkflowPageUtil.wrapperPageExecute(targetIds,tempList ->
-			multiLangSetEntityList.addAll(wfpMultilangSetDao.getDefaultMultiLangByTargetIdsAndTablefiled(tempList, user.getTenantKey(),tablefield, langId, WfpMultiLangTableUtil.getMultiLangTable(tablefield))));
-		// The merge function keeps the first row returned for a target id, so duplicate rows do
-		// not make toMap throw IllegalStateException.
-		Map<Long, WfpMultiLangSetEntity> multilangsetMap = multiLangSetEntityList.stream().collect(Collectors.toMap(MultilangsetBean::getTargetId, bean -> bean, (k1, k2) -> k1));
-		// Stays empty when no fallback is needed, so the containsKey check below never matches.
+		Map<Long, WfpMultiLangSetEntity> multilangsetMap = new HashMap<>();
+		for (int queryLangId : langIds) {
+			// Only ids without a row so far are queried, so an earlier language always wins.
+			List<Long> missingIds = targetIds.stream().filter(id -> !multilangsetMap.containsKey(id)).collect(Collectors.toList());
+			if (missingIds.isEmpty()) {
+				break;
+			}
+			List<WfpMultiLangSetEntity> multiLangSetEntityList = new ArrayList<>();
+			WorkflowPageUtil.wrapperPageExecute(missingIds,tempList ->
+				multiLangSetEntityList.addAll(wfpMultilangSetDao.getDefaultMultiLangByTargetIdsAndTablefiled(tempList, user.getTenantKey(),tablefield, queryLangId, WfpMultiLangTableUtil.getMultiLangTable(tablefield))));
+			// putIfAbsent keeps the first row returned for a target id.
+			for (WfpMultiLangSetEntity entity : multiLangSetEntityList) {
+				multilangsetMap.putIfAbsent(entity.getTargetId(), entity);
+			}
+		}
+		// Stays empty when input values are not recorded, so the containsKey check below never
+		// matches.
 		Map<Long, WfpMultiLangSetEntity> inputMultilangsetMap = new HashMap<>();
 		if (isNeedRecodInputValue) {
 			List<WfpMultiLangSetEntity> inputMultiLangSetList = new ArrayList<>();
@@ -83,9 +114,9 @@
 
 		Map<Long, String> targetIdMultiLangMap = new HashMap<>();
 		for (long targetId : targetIds) {
-			// Example: ids 5, 6 and 7, with a langId row only for 5 and input rows for 5 and 6,
-			// give {5: langId text, 6: input text}. The langId row wins for 5, and 7 gets no
-			// entry.
+			// Example: ids 5, 6, 7 and 8, with a langId row only for 5, a fallback language row
+			// for 6 and input rows for 5, 6 and 7, give {5: langId text, 6: fallback language
+			// text, 7: input text}. 8 gets no entry.
 			if (multilangsetMap.containsKey(targetId)) {
 				targetIdMultiLangMap.put(targetId, DataTransUtil.null2String(multilangsetMap.get(targetId).getFieldvalue()));
 			} else {
@@ -95,7 +126,7 @@
 			}
 		}
 
-		// A missing key means no text in either language, so callers must handle absent ids.
+		// A missing key means no row in any language tried, so callers must handle absent ids.
 		return targetIdMultiLangMap;
 	}
 
